When the backlog check fails part way through, for example because the configured object name is malformed or a queue vanishes between listing and reading it, the JMX connection opened for the run is never closed. It should be released on every run, whether the check succeeds or fails.

Today execute opens the connector with JMXConnectorFactory.connect and calls connector.close() only as its very last statement. Everything between those two points can throw. A malformed objectName makes new ObjectName throw a checked exception, which @SneakyThrows rethrows. A queue can also be removed after broker.getQueues() has listed it, and the proxied QueueViewMBean call then probably fails with an unchecked exception raised by the invocation handler. In either case control leaves execute before the close, and because the job runs on a Quartz schedule, every failing run leaks another remote connection and its client threads.

The fix is a try/finally around the work that follows connecting, with the close in the finally block. Wrapping the whole loop directly would push about twenty untouched lines one level deeper, so I move the queue walk into a private checkQueues method that takes the MBeanServerConnection and the broker proxy. The for loop then keeps its current indentation and its text, and execute is reduced to connecting, building the broker proxy and delegating inside the try. The old trailing connector.close() goes away, since the finally block now does that job. None of the proxy calls declare checked exceptions, so the new method needs no throws clause and no @SneakyThrows. The public execute signature, the log messages and the order of the warnings stay as they are. The redundant connector.connect() call also stays, inside the try, so the connection sequence itself is unchanged.

One edge case: if close() itself throws from the finally block, that exception replaces the original one. I accept this because a failing close usually means the connection is already broken anyway, and @SneakyThrows still lets it propagate. A test should use a mocked connector whose broker proxy throws from getQueues() and check that close() is still called exactly once and that the exception still reaches the caller.

Example: with objectName set to "broker" (no key properties), new ObjectName throws, execute fails, and the connector stays open. After the change the same exception propagates, but the connector is closed first. With two queues holding 3 and 0 messages and no failure, both versions log one pair of warnings for the first queue and then close the connector once.

@@ -61,12 +61,24 @@
         // String array under JMXConnector.CREDENTIALS.
         Map<String, String[]> krb5CredentialEnv = MapUtil.of(JMXConnector.CREDENTIALS, credentials);
         final JMXConnector connector = JMXConnectorFactory.connect(url, krb5CredentialEnv);
-        connector.connect();
-        final ObjectName objectNameFilter = new ObjectName(objectName);
-        MBeanServerConnection accessor = connector.getMBeanServerConnection();
-        // The broker proxy serves only to list the object names of the queues; each name is then
-        // proxied separately as a queue view.
-        BrokerViewMBean broker = MBeanServerInvocationHandler.newProxyInstance(accessor, objectNameFilter, BrokerViewMBean.class, true);
+        try {
+            connector.connect();
+            final ObjectName objectNameFilter = new ObjectName(objectName);
+            MBeanServerConnection accessor = connector.getMBeanServerConnection();
+            // The broker proxy serves only to list the object names of the queues; each name is then
+            // proxied separately as a queue view.
+            BrokerViewMBean broker = MBeanServerInvocationHandler.newProxyInstance(accessor, objectNameFilter, BrokerViewMBean.class, true);
+            checkQueues(accessor, broker);
+        } finally {
+            // Release the JMX connection even when the check fails part way through.
+            connector.close();
+        }
+    }
+
+    /**
+     * Warns about every queue of the broker that still holds messages.
+     */
+    private void checkQueues(MBeanServerConnection accessor, BrokerViewMBean broker) {
         for (ObjectName objectName : broker.getQueues()) {
             QueueViewMBean mBeanProxy = MBeanServerInvocationHandler.newProxyInstance(accessor, objectName, QueueViewMBean.class, true);
             long queueSize = mBeanProxy.getQueueSize();
@@ -83,6 +95,5 @@
                         queueSize);
             }
         }
-        connector.close();
     }
 }
